The screen that hosts a post-run advert card has no way to know that its card was tapped. The card records the click and opens the link by itself, and the position the host gives it is thrown away. Let the host be told about a tap, with the card, its advert and its position, and let it choose to handle the opening itself. The click must still be recorded either way. The position should also be readable from the card, as -1 until one is set. Cards with no link stay silent, and hosts that ask for nothing see today's behaviour.

The card handles a tap entirely on its own. `onItemClick` leaves early when the advert's jump URL is empty, otherwise it builds an `AD_CLICK`, sends it as `ad_click`, and hands the URL to `TorvaDor`. Nothing in that path reaches the object that created the card, so a host that wants to close itself, remember the choice or show something first has no point at which to act.

The position has a related gap. `setPosition` is public and takes an `int`, but its body is empty, so whatever is passed disappears. I know that `RunFinishActivity` builds the card in code, sets the advert and then passes a number to `setPosition`. The host already says where the card sits, and that number is exactly what it would need back to tell one card from another.

I want both solved by one small hook: a listener nested in the view, called on a tap with the view, the advert and the stored position. Its boolean result says whether the host has taken care of the opening. This follows the convention Android uses for long clicks and touches, where `true` means consumed, so it should need little explaining.

An obvious alternative is for the host to call `setOnClickListener` on the card. That does not do the job, because the tap is bound to `R2.id.itemView` through `@OnClick`, and that binding is what runs the tracking. A second listener on the outer view would probably never see the tap, and one placed on the inner item would replace the bound one and lose the `ad_click` event. The hook has to sit inside `onItemClick`.

Another option is to put the position into the analytics event, since that call already carries an `exposure_url` property. I leave the event alone. What the receiving side expects has to be checked before a new field goes in, and it would not help the host anyway. The literal `1` passed to `AD_CLICK` stays too, as I have no ground for treating it as the card's position.

The order inside the handler matters. The listener runs after `buildTrackV2("ad_click")` and before the router call. A tap is therefore counted whether or not the host takes over, and the host can still prevent the navigation. If the listener ran first, a host returning `true` would silently lower the click numbers unless the tracking were arranged around it.

Take a card with position 2 and a jump URL of `/pages/shoe`. Today `setPosition(2)` has no effect, and a tap sends the event and opens `/pages/shoe` with the host none the wiser. With the hook, the tap sends the same event and the listener receives the card, its advert and 2. If it returns `false`, `/pages/shoe` opens as before; if it returns `true`, the handler stops there. With no listener set, the null check fails and the router call follows directly, as it does now.

Now take a card whose jump URL is an empty string. `TextUtils.isEmpty` is true, so the handler returns at once today, and I keep that return ahead of everything else. The listener is not called, because there is nothing to open and no click is recorded either. The comment above that check speaks only of tracking and navigation, so it has to mention the listener as well, and the listener's own documentation should state the rule.

The listener is foreign code running in the middle of the handler, and it receives the view itself. A host could call `setAdvert` on it from inside the callback. If the handler then read `advert.getJumpUrl()` afresh, it would open the new advert's link although the recorded click belongs to the old one. I therefore read the URL into a local before calling out and pass that local to the router. The position is read at the moment of the tap, so it makes no difference that the host sets it after the advert.

A card that never receives a position needs a value that cannot pass for a real one. Zero is a poor choice, since a host may well count from zero, so I use -1 behind a named constant. The card does not interpret the number; it returns what it was given, and the documentation should say so. Passing `null` as the listener clears it, which the null check in the handler already covers. The class comment and the note on `advert` both describe what a tap does with the stored advert, so they need to match the new behaviour.

A test should pin down the tap with no listener, with one returning `false`, and with one returning `true`: the event goes out in all three and the router is used only in the first two. It should check that an empty URL calls neither the listener nor the router, and that `setPosition(2)` comes back as 2 while an untouched card gives -1. One more case is worth having: a listener that swaps the advert and returns `false` must still lead to the tapped advert's URL.

@@ -2,8 +2,9 @@
  * Shows one advert card after a run. Each constructor delegates to the three-argument one, which
  * inflates the card layout into this RelativeLayout and binds the image and title views. setAdvert
  * stores the advert and loads its thumbnail and title. A click on the card item then records an
- * ad-click analytics event and opens the advert's jump URL through the TorvaDor router. setAdvert
- * has to run before any click, because onItemClick reads the stored advert directly.
+ * ad-click analytics event, tells the optional OnAdvertClickListener about it and, unless the
+ * listener takes over, opens the advert's jump URL through the TorvaDor router. setAdvert has to
+ * run before any click, because onItemClick reads the stored advert directly.
  */
 package co.evterix.middleware.widget.run;
 
@@ -34,12 +35,49 @@
     @BindView(R2.id.imageView) public SimpleDraweeView imageView;
     @BindView(R2.id.tv_title) public TextView tv_title;
 
+    /**
+     * Value of getPosition while the host has not called setPosition.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Lets the host react to a click on the card.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called after the click has been tracked and before the jump URL is opened. It is not
+         * called for an advert without a jump URL.
+         *
+         * @param position the value given to setPosition, or NO_POSITION
+         * @return true if the host handles the opening itself, false to let the card open the URL
+         */
+        boolean onAdvertClick(RunFinishAdvertView view, PublicAdvert advert, int position);
+    }
+
+    private int position = NO_POSITION;
+    private OnAdvertClickListener onAdvertClickListener;
+
     public RunFinishAdvertView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Stores the place of this card among the host's adverts. The card does not interpret the
+     * value, it only hands it back through getPosition and the click listener.
+     */
     public void setPosition(int position) {
+        this.position = position;
+    }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the listener for clicks on the card. It replaces any earlier one, and null clears it.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
     }
 
     /**
@@ -56,14 +94,15 @@
     }
 
     /**
-     * Set by setAdvert. The click handler reads it to get the jump URL, ad id and title.
+     * Set by setAdvert. The click handler reads it to get the jump URL, ad id and title, and
+     * passes it to the click listener.
      */
     public PublicAdvert advert;
 
     @OnClick(R2.id.itemView)
     public void onItemClick(View v) {
-        // TextUtils.isEmpty treats null and "" the same way. Either case skips both tracking and
-        // navigation.
+        // TextUtils.isEmpty treats null and "" the same way. Either case skips tracking, the
+        // click listener and navigation.
         if(TextUtils.isEmpty(advert.getJumpUrl())) return;
 
         AnalyticsProperty.AD_CLICK adClick = new AnalyticsProperty.AD_CLICK(String.valueOf(advert.getAdId()), "弹窗", advert.getAdTitle(), 1, "跑后弹窗");
@@ -71,7 +110,12 @@
                 .property("exposure_url", advert.getJumpUrl())
                 .buildTrackV2("ad_click");
 
-        TorvaDor.getInstance().startActivity(v.getContext(), advert.getJumpUrl());
+        // Read before the listener runs, because the listener may put another advert on this card.
+        String jumpUrl = advert.getJumpUrl();
+        if(onAdvertClickListener != null
+                && onAdvertClickListener.onAdvertClick(this, advert, position)) return;
+
+        TorvaDor.getInstance().startActivity(v.getContext(), jumpUrl);
     }
 
     public void setAdvert(PublicAdvert data) {
